Only the Windows path tells JNA to send Java strings to the licence-generation library as UTF-8. On Linux, the vendor code, scopes, license definition and current state go out in the JVM's default charset. All text that comes back is read as UTF-8. Under a non-UTF-8 locale, non-ASCII characters in a definition are garbled before they reach the library. Arguments should be UTF-8 on every supported platform.

The helper has one contract for text. Every pointer the library hands back (decoded current state, generated license, resulting state, info text) is read as UTF-8. The way text goes in does not match that. On Windows, init sets the jna.encoding system property before loading LicGenLibWIN. On Linux it loads LicGenLibLinux with no encoding setting at all. JNA then encodes String arguments with its default, which is the JVM's default charset. Under a POSIX or C locale on older JDKs, that default is US-ASCII.

Take a license definition that contains "Müller". Today on such a Linux host, JNA sends the bytes 4D 3F 6C 6C 65 72, with the ü already turned into '?'. The library never sees the real name, and nothing reports an error. With UTF-8 it receives 4D C3 BC 6C 6C 65 72, which is what the library produces on output and what the helper expects to read back. Plain ASCII input such as a vendor code gives the same bytes under both charsets, so it is unaffected.

The Windows approach also has a weakness. The property is probably read only once, when JNA's Native class sets up its default encoding. If anything in the same JVM touched JNA before init runs, the setProperty comes too late. So I don't copy the setProperty into the Linux branch. Instead I pass JNA's per-library string-encoding option (Library.OPTION_STRING_ENCODING) through the options map of loadLibrary, for both interfaces. That ties UTF-8 to this library no matter when or how JNA was initialized. I still have to check that the bundled JNA version has the three-argument loadLibrary and that option. The generic, cast-free assignment from loadLibrary suggests a recent enough version.

I keep the existing System.setProperty call on Windows, because other code in the process may rely on it being set. Only its comment changes, since the option now carries the guarantee for this library. The map is a singleton built with Collections, which needs imports for Library, Collections and Map. Library names, calling conventions and the null-on-failure handling in both branches stay as they are. So does the silent null for other platforms. None of the hasp_lg_ methods change: they already pass Strings through, and the encoding is applied at call time.

A test should load the library on Linux with a non-UTF-8 default charset. It should start a session with a definition holding non-ASCII characters, then check that the text reported back by decode or get_info keeps those characters. A second test should load LicGenAPIHelper after JNA has already been used in the same JVM, to confirm that the Windows path no longer depends on the property.

@@ -9,6 +9,7 @@
 package com.telbevo.ems.service.generator.plugin.hasp;
 
 import com.telbevo.ems.util.EMSUtil;
+import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
@@ -16,6 +17,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public final class LicGenAPIHelper {
@@ -48,14 +51,19 @@
 		// default library name follows the platform, and on Windows the JVM architecture
 		String library_name = props.getProperty("hasp.licgen.library.name", Platform.isLinux() ? "libsntl_licgen.so" : System.getProperties().getProperty("os.arch").equals("x86") || System.getProperties().getProperty("os.arch").equals("i386") ?"sntl_licgen_windows.dll":"sntl_licgen_windows_x64.dll");
 
+        // Java String arguments must reach the library as UTF-8 on every platform, because the
+        // text it returns is always read back as UTF-8. The option binds the encoding to this
+        // library, whenever JNA fixed its own default.
+        Map<String, ?> options = Collections.singletonMap(Library.OPTION_STRING_ENCODING, "UTF-8");
+
         try {
             if (Platform.isWindows()) {
 				try {
-					// Set before loading so that JNA passes Java String arguments to the library
-					// as UTF-8.
+					// Also sets JNA's JVM-wide default; the string-encoding option is what
+					// makes this library's calls use UTF-8.
 					System.setProperty("jna.encoding", "UTF-8");
 					// LicGenLibWIN extends StdCallLibrary, so calls use the stdcall convention.
-					instance = Native.loadLibrary(library_name, LicGenLibWIN.class);
+					instance = Native.loadLibrary(library_name, LicGenLibWIN.class, options);
 				} catch (UnsatisfiedLinkError e) {
 					instance = null;
 					throw e;
@@ -65,7 +73,7 @@
 				try {
 					// LicGenLibLinux is a plain Library and uses JNA's default C calling
 					// convention.
-					instance = Native.loadLibrary(library_name, LicGenLibLinux.class);
+					instance = Native.loadLibrary(library_name, LicGenLibLinux.class, options);
 				} catch (UnsatisfiedLinkError e) {
 					instance = null;
 					throw e;
